A shelf in a corner cabinet can be given any height, and nothing tells the caller whether it fits. A new shelf starts at offset zero, the level where the floor panel lies, and a large offset carries it past the ceiling. Callers have to compare the heights of all panels themselves to find the room around one.

Each panel position should report the free height below and above it and the lowest and highest offset at which it fits between its neighbours, and should bring a requested offset into that range. Setting an offset must keep storing exactly what is given.

The offset of a panel position is a plain editable number. setPosition hands its argument straight to the _position field, and for a position that is neither topmost nor bottommost deriveZ adds that number to cabinet.getFloorZ(). Nothing along that path looks at another panel. Any double is accepted, and the resulting z is simply wherever the sum lands.

The default shows the gap most clearly. derivePosition returns 0.0d, so a middle position that has not been given an offset gets z equal to cabinet.getFloorZ(). That is exactly the value the bottommost position gets in the branch just above. Two panels therefore start at the same height, and since each has its own thickness, they occupy the same space until somebody picks an offset.

I know of callers that work with these heights. InteriorController creates a position and passes it a z, CreateShelfViewAction reads the current offset and adds getDz() to a z value, and CornerCabinet adds the floor's z and height together. None of that tells them what room a shelf has. The position knows its own z and height and can reach the list of positions through its parent, so the answer belongs here.

I want four derived values: the free height below, the free height above, the lowest offset and the highest offset. They follow the pattern of the existing fields, with a name constant, a FloatValue with DERIVED protection, a getter that re-derives when the field is stale, a derive method, and a case in getFieldValue. Code that reads fields by name then finds them just like dz or z. Derived values are probably not written to saved models, but that deserves a check against the persistence code.

The hard part is deciding which panels are neighbours. The obvious shortcut is to take the entries before and after this one in getPanelPositions(). I do not trust that order for the middle entries. The topmost position is by definition the last entry, but a shelf's offset can be set later to anything, and nothing in the setter moves the shelf within the list. The order in the list and the order by height can therefore disagree, so I compare offsets for the middle positions.

The floor and ceiling must not take part in that comparison. Their own offset is ignored when z is derived, and a shelf that has been pushed above the ceiling should still count as lying below it, because otherwise the ceiling would become its lower neighbour and the allowed range would move outside the cabinet. So the bottommost position is always below every other one, and the topmost is always above. Only two middle positions are ordered by getPosition(), and two with the same offset fall back on whichever comes first in the list, so that exactly one of them is the lower.

With that ordering, the free height below is this panel's z minus the highest top among all panels beneath it. I take the maximum of getZ() + getDz() over all of them instead of only the one with the nearest bottom, because a thick lower panel can reach higher than a thin one that starts slightly above it. The free height above is the mirror image, using the minimum z of the panels over this one. When a panel intersects a neighbour the result is negative, and I keep it that way, since the sign says that it does not fit and the size says by how much.

Take a cabinet with getFloorZ() 0, panels 20 high and a ceiling panel whose z is 1980, with one shelf at the default offset. Today getPosition() gives 0 and getZ() gives 0, and the shelf and the floor both run from 0 to 20. With the new values the shelf reports -20 below and 1960 above. The lowest offset is 0 minus -20, which is 20, and the highest is 0 plus 1960, which is 1960.

If the same shelf is set to 2500, its z is 2500 today, well above the ceiling, and that stays so. The free height below becomes 2480 and the free height above is 1980 minus 2520, or -540. The range works out as 20 to 1960 again, which is what I want, as the range should not depend on how far out of place the shelf is. Asking limitPosition for 2500 returns 1960, for 0 it returns 20, and for 700 it returns 700 unchanged.

Deriving the range from the free heights keeps the geometry in one place. For a middle position z and the offset differ only by the floor height, so moving down by the free height below lands exactly on the neighbour. The subtraction can leave a small rounding error for fractional sizes, so a test should compare with a tolerance.

I considered making setPosition limit its argument. That would change what existing callers get: a position being created may receive its offset before the other panels are in place, and a value read back would no longer be the value that was set. It would also make the result depend on the order in which several shelves are set. I prefer to leave the setter alone and offer limitPosition, which returns a number and stores nothing. The comments on the setter and on the default say this.

Locked positions need their own answer. The floor has nothing beneath it and the ceiling nothing over it, so those free heights are zero, and their other side is computed normally. Their offset does not determine where they are, so the lowest and highest offset both equal the current one and limitPosition returns it whatever is asked. A single position that is both first and last gets zero on both sides. If a shelf is thicker than the gap it sits in, the lowest offset exceeds the highest. limitPosition then returns the lowest, so the shelf rests on the panel below and sticks out at the top.

I iterate getPanelPositions() with CornerPanelPosition as the element type. The list's last entry is already compared with this, so that is probably its declared type, though it still has to be checked against the cabinet. The neighbours are not stored as references, so there is no need to change how referenced objects are collected. The new values read z, height and offset, and none of those should read them back, so I expect no circular derivation, provided a panel's height does not depend on its free space.

A test should pin down the default shelf and the shelf above the ceiling with the numbers given here. It should also place shelves at 700 and 400 in that list order and expect 280 of free height below the upper one and a lowest offset of 420, since that case fails if list order is used. Two shelves at equal offsets, the floor, the ceiling, a lone position and a gap that is too small complete the set, together with a check that getPosition() still returns exactly what setPosition was given.

@@ -53,6 +53,22 @@
 	public final FloatValue _position = new FloatValue( this, false, FieldValue.Protection.EDITABLE, POSITION );
 
 	/**
+	 * Lowest value of {@link #_position} at which the panel(s) do not intersect
+	 * the panel(s) below. Equal to the current position if this is the floor or
+	 * ceiling.
+	 */
+	public static final String MINIMUM_POSITION = "minimumPosition";
+	public final FloatValue _minimumPosition = new FloatValue( this, false, FieldValue.Protection.DERIVED, MINIMUM_POSITION );
+
+	/**
+	 * Highest value of {@link #_position} at which the panel(s) do not
+	 * intersect the panel(s) above. Equal to the current position if this is
+	 * the floor or ceiling.
+	 */
+	public static final String MAXIMUM_POSITION = "maximumPosition";
+	public final FloatValue _maximumPosition = new FloatValue( this, false, FieldValue.Protection.DERIVED, MAXIMUM_POSITION );
+
+	/**
 	 * Panels (1 for {@link CornerPanelType#MOLDED}, 2 for
 	 * {@link CornerPanelType#SPLIT}).
 	 */
@@ -167,6 +183,20 @@
 	public final FloatValue _z = new FloatValue( this, false, FieldValue.Protection.DERIVED, Z );
 
 	/**
+	 * Free height between the panel(s) below and the bottom of this panel. Zero
+	 * for the bottommost panel(s), negative if panels intersect.
+	 */
+	public static final String SPACE_BELOW = "spaceBelow";
+	public final FloatValue _spaceBelow = new FloatValue( this, false, FieldValue.Protection.DERIVED, SPACE_BELOW );
+
+	/**
+	 * Free height between the top of this panel and the panel(s) above. Zero
+	 * for the topmost panel(s), negative if panels intersect.
+	 */
+	public static final String SPACE_ABOVE = "spaceAbove";
+	public final FloatValue _spaceAbove = new FloatValue( this, false, FieldValue.Protection.DERIVED, SPACE_ABOVE );
+
+	/**
 	 * Bounding box of the KCS.
 	 */
 	public static final String KCS_BOUNDS = "kcsBounds";
@@ -220,6 +250,8 @@
 		super( model );
 		addField( _kast );
 		addField( _position );
+		addField( _minimumPosition );
+		addField( _maximumPosition );
 		addField( _panels );
 		addField( _first );
 		addField( _last );
@@ -234,6 +266,8 @@
 		addField( _dz );
 		addField( _beschikbareGrootte );
 		addField( _z );
+		addField( _spaceBelow );
+		addField( _spaceAbove );
 		addField( _kcsBounds );
 		addField( _kcsBoundsList );
 		addField( _connectionSystemName );
@@ -307,7 +341,8 @@
 	public double derivePosition()
 	{
 		// Default offset for a new position is zero, which places a middle position on the floor
-		// level until it is set.
+		// level until it is set. There it intersects the floor panel; getMinimumPosition gives the
+		// first offset that is free.
 		return 0.0d;
 	}
 
@@ -317,11 +352,78 @@
 	 * cabinet. This value is ignored for the top (as determined by
 	 * {@link #isLast}).
 	 *
+	 * The value is stored as given, even if the panel(s) do not fit there. Use
+	 * {@link #limitPosition} to get a value that does fit.
+	 *
 	 * @param v Position of the panel(s) along the corner cabinet height.
 	 */
 	public void setPosition( final double v )
 	{
 		_position.set( v );
+	}
+
+	/**
+	 * Get lowest position at which the panel(s) do not intersect the panel(s)
+	 * below.
+	 *
+	 * @return Lowest position that fits; current position if this is the floor
+	 * or ceiling.
+	 */
+	public double getMinimumPosition()
+	{
+		return _minimumPosition.needUpdate() ? _minimumPosition.setDerived( deriveMinimumPosition() ) : _minimumPosition.get();
+	}
+
+	/**
+	 * Derive lowest position at which the panel(s) do not intersect the
+	 * panel(s) below.
+	 *
+	 * @return Lowest position that fits; current position if this is the floor
+	 * or ceiling.
+	 */
+	public double deriveMinimumPosition()
+	{
+		return isLocked() ? getPosition() : getPosition() - getSpaceBelow();
+	}
+
+	/**
+	 * Get highest position at which the panel(s) do not intersect the panel(s)
+	 * above.
+	 *
+	 * @return Highest position that fits; current position if this is the floor
+	 * or ceiling.
+	 */
+	public double getMaximumPosition()
+	{
+		return _maximumPosition.needUpdate() ? _maximumPosition.setDerived( deriveMaximumPosition() ) : _maximumPosition.get();
+	}
+
+	/**
+	 * Derive highest position at which the panel(s) do not intersect the
+	 * panel(s) above.
+	 *
+	 * @return Highest position that fits; current position if this is the floor
+	 * or ceiling.
+	 */
+	public double deriveMaximumPosition()
+	{
+		return isLocked() ? getPosition() : getPosition() + getSpaceAbove();
+	}
+
+	/**
+	 * Limit the given position to the range between the panels directly below
+	 * and above. This does not change the position itself.
+	 *
+	 * If there is not enough room for the panel(s), the result is the minimum
+	 * position, so that the panel(s) rest on the panel(s) below.
+	 *
+	 * @param position Requested position along the corner cabinet height.
+	 *
+	 * @return Position nearest to the requested position that fits.
+	 */
+	public double limitPosition( final double position )
+	{
+		return Math.max( getMinimumPosition(), Math.min( getMaximumPosition(), position ) );
 	}
 
 	/**
@@ -426,6 +528,49 @@
 	}
 
 	/**
+	 * Test whether this position is below another position in the cabinet. The
+	 * floor is below and the ceiling is above all others. Positions in between
+	 * are compared by height, because their order in the cabinet's list does
+	 * not have to match their height.
+	 *
+	 * @param other Position to compare with.
+	 *
+	 * @return {@code true} if this position is below the other position.
+	 */
+	private boolean isStackedBelow( @NotNull final CornerPanelPosition other )
+	{
+		boolean result = false;
+
+		if ( other != this )
+		{
+			if ( isFirst() || other.isLast() )
+				result = true;
+			else if ( !isLast() && !other.isFirst() )
+				result = ( getPosition() < other.getPosition() ) || ( ( getPosition() == other.getPosition() ) && isListedBefore( other ) );
+		}
+
+		return result;
+	}
+
+	/**
+	 * Test whether this position comes before another position in the cabinet's
+	 * list. This decides between positions at the same height.
+	 *
+	 * @param other Position to compare with.
+	 *
+	 * @return {@code true} if this position is found before the other position.
+	 */
+	private boolean isListedBefore( @NotNull final CornerPanelPosition other )
+	{
+		for ( final CornerPanelPosition position : getParent().getPanelPositions() )
+		{
+			if ( position == this || position == other )
+				return position == this;
+		}
+		return false;
+	}
+
+	/**
 	 * Get option indicating whether his the floor or ceiling part of the
 	 * cabinet.
 	 *
@@ -761,9 +906,75 @@
 		else if ( isFirst() )
 			result = cabinet.getFloorZ();
 		else
+			// Used as given, even if the panel intersects another one; see getSpaceBelow and
+			// getSpaceAbove.
 			result = cabinet.getFloorZ() + getPosition();
 
 		return result;
+	}
+
+	/**
+	 * Get free height between the panel(s) below and the bottom of this panel.
+	 *
+	 * @return Free height below; zero for the bottommost panel(s), negative if
+	 * panels intersect.
+	 */
+	public double getSpaceBelow()
+	{
+		return _spaceBelow.needUpdate() ? _spaceBelow.setDerived( deriveSpaceBelow() ) : _spaceBelow.get();
+	}
+
+	/**
+	 * Derive free height between the panel(s) below and the bottom of this
+	 * panel.
+	 *
+	 * @return Free height below; zero for the bottommost panel(s), negative if
+	 * panels intersect.
+	 */
+	public double deriveSpaceBelow()
+	{
+		// The highest top counts, which is not necessarily that of the panel with the nearest
+		// bottom.
+		double lowerLimit = isFirst() ? getZ() : getParent().getFloorZ();
+		for ( final CornerPanelPosition other : getParent().getPanelPositions() )
+		{
+			if ( other.isStackedBelow( this ) )
+				lowerLimit = Math.max( lowerLimit, other.getZ() + other.getDz() );
+		}
+
+		return getZ() - lowerLimit;
+	}
+
+	/**
+	 * Get free height between the top of this panel and the panel(s) above.
+	 *
+	 * @return Free height above; zero for the topmost panel(s), negative if
+	 * panels intersect.
+	 */
+	public double getSpaceAbove()
+	{
+		return _spaceAbove.needUpdate() ? _spaceAbove.setDerived( deriveSpaceAbove() ) : _spaceAbove.get();
+	}
+
+	/**
+	 * Derive free height between the top of this panel and the panel(s) above.
+	 *
+	 * @return Free height above; zero for the topmost panel(s), negative if
+	 * panels intersect.
+	 */
+	public double deriveSpaceAbove()
+	{
+		final CornerCabinet cabinet = getParent();
+		final double top = getZ() + getDz();
+
+		double upperLimit = isLast() ? top : cabinet.getDz() - cabinet.getCeilingInsetTop();
+		for ( final CornerPanelPosition other : cabinet.getPanelPositions() )
+		{
+			if ( isStackedBelow( other ) )
+				upperLimit = Math.min( upperLimit, other.getZ() );
+		}
+
+		return upperLimit - top;
 	}
 
 	/**
@@ -975,6 +1186,10 @@
 				return getKast();
 			case POSITION:
 				return getPosition();
+			case MINIMUM_POSITION:
+				return getMinimumPosition();
+			case MAXIMUM_POSITION:
+				return getMaximumPosition();
 			case PANELS:
 				return getPanels();
 			case FIRST:
@@ -1003,6 +1218,10 @@
 				return getBeschikbareGrootte();
 			case Z:
 				return getZ();
+			case SPACE_BELOW:
+				return getSpaceBelow();
+			case SPACE_ABOVE:
+				return getSpaceAbove();
 			case KCS_BOUNDS:
 				return getKcsBounds();
 			case KCS_BOUNDS_LIST:
